In the RGBCMYK brightness shader, each of the six hue ranges that blend two neighbouring colour amounts first tests which neighbour weighs more, then does the same brighten-or-darken work whichever way the test goes. The two halves compute the same thing, so the test decides nothing, yet a reader has to compare them to find that out, and any change to the formula must be made twice per range. Please simplify these ranges so that each states its calculation once. The rendered output must stay the same for every hue and amount.

All six blended ranges of the fragment shader follow the same pattern. Each computes a weight, `Bili`, from the hue, then a mixed amount, `BiliRes`, from two neighbouring brightness uniforms. After that comes a test, `Bili>(1.0-Bili)`, with an arm on each side. Inside each arm a second test on the sign of `BiliRes` picks either the brighten formula or the darken formula, and the result lands in `textureColorTmp`, which is copied into `textureColor` a line or two later.

When I compare the two arms in any one range, they turn out to be the same. A positive `BiliRes` moves the colour toward `maxValue`, and a negative one moves it toward `minValue`, with the same operands and the same factor in both arms. The only differences are cosmetic: in the range that starts its weight at hue 135 the second arm is indented one column less, and in the one that starts at 195 the first arm has some extra spaces in its condition and assignment.

So the outer test has no effect on the picture. It looks as if the stronger neighbour was meant to get special treatment, but the weighting has already happened in the line above, where `BiliRes` takes `Bili` of one amount and `1.0-Bili` of the other. By the time the test runs, the balance between the neighbours is fully contained in one number, and neither arm looks at `Bili` again.

The cost is in reading and in maintenance. Someone who meets this shader has to check two eight-line arms against each other, six times over, before concluding that the condition is irrelevant. Someone who wants to adjust the formula has to touch four statements per range. If they miss one, the colour jumps at the midpoint of that range, where `Bili` passes 0.5, and a seam of that kind is easy to overlook because it shows only for some hues.

The simplest cure is to keep a single copy of the sign test directly beneath the `BiliRes` line and let the outer condition go. Each range then reads as weight, mixed amount, brighten or darken, copy back. That is fourteen fewer lines of shader text per range, and what remains is the arithmetic that already runs today, with the same operands in the same order.

To check this with numbers, I take the range whose weight is `1.0-(hue-15.0)/30.0`, with red at 0 and yellow at 0.36. One caller passes 0 and 36 for green and yellow, which probably reach the shader as fractions like these. The pixel (0.8, 0.44, 0.2) has hue 24, a largest channel of 0.8 and a smallest of 0.2. `Bili` is 0.7 and `BiliRes` is 0.36 times 0.3, which is 0.108. Today 0.7 is greater than 0.3, so the first arm runs and gives about (0.8, 0.479, 0.265). With one copy, `BiliRes` is still positive and the same expression gives the same three values.

The midpoint deserves its own check, because that is where the outer test flips. The pixel (0.8, 0.5, 0.2) has hue 30, so `Bili` is 0.5 and `BiliRes` is 0.18. The comparison 0.5 greater than 0.5 is false, so today the second arm runs and produces (0.8, 0.554, 0.308). Under the new lines the sign test alone decides, 0.18 is positive, and the result is again (0.8, 0.554, 0.308). The strict comparison and its tie case therefore carry no meaning that needs preserving.

The darkening side works the same way. Another caller passes -11 and 21, so I take green as -0.11 and yellow as 0.21 in the range whose weight starts at hue 75. For (0.41, 0.8, 0.2) the hue is 99, `Bili` is 0.2, and `BiliRes` is 0.042 minus 0.088, which is -0.046. Today that goes through the second arm and gives about (0.400, 0.772, 0.2). The new lines reach the same darken formula through `else if(BiliRes<0.0)` and give the same colour.

One case falls between the two signs. With those same amounts, `BiliRes` crosses zero somewhere inside the range, and at exactly 0.0 neither formula runs in either arm today, so `textureColorTmp` keeps whatever it held before. I leave the sign test as a strict greater-than followed by a strict less-than, so that this stays true. The value it held is probably the sampled colour, set earlier in the shader, and nothing I touch depends on changing that.

I considered folding both signs into one expression built from the GLSL `min` and `max` functions. It would be shorter still, but it evaluates the arithmetic in a different form, and at zero it would write to `textureColorTmp` where today nothing is written. Rounding on a mobile GPU might then differ in the last digit. For a cleanup whose promise is identical output, I prefer to keep the exact expressions that are already there.

A shared shader function that takes the colour, the two extremes and the amount is the other obvious candidate. It would probably suit the ranges that use a single colour amount as well, but adopting it would mean rewriting those too, or leaving two styles side by side. The redundant arms are a separate defect that can be fixed without that decision, and once they are gone each range is short enough that a later extraction would be simple.

I also keep `textureColorTmp` and the copy back into `textureColor.rgb`. With a single copy of the formula the temporary is no longer strictly needed in these ranges, since nothing reads `textureColor` between the two writes. Dropping it would pull in its declaration and whatever describes its role elsewhere, though, and it has nothing to do with the duplicated arms. `Bili` stays as well, because `BiliRes` is computed from it.

Because the shader is a Java string, the compiler will not catch a missing brace; a mistake there would only surface when the GL driver compiles the source. I therefore have to make sure every range ends with the braces of its sign test balanced and its own closing brace still in place. No uniform name or constructor argument is involved, so callers have nothing to adapt to, and the only thing that differs for anyone is the shader text itself.

A useful test would render single-colour pixels and compare the read-back bytes with the expected formula. For each blended range it should take one hue on either side of the midpoint and one at it, with a positive and a negative mixed amount, plus a case where the two amounts cancel. That needs a GL context, so it probably belongs on a device or emulator. The numbers above serve as ready cases, and the hue 24 and hue 30 pixels cover both sides of today's comparison.

@@ -181,27 +181,13 @@
                         "         Bili=1.0-(hue-15.0)/30.0;\n" + 
                         "         \n" +            
                         "         BiliRes=redBrightness*Bili+yellowBrightness*(1.0-Bili);\n" +     
-                        "         if(Bili>(1.0-Bili))\n" +      
-                        "         {\n" +
-                        "             if(BiliRes>0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-                        "             }\n" +
-                        "             else if(BiliRes<0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-                        "             }\n" +
-                        "         }\n" +
-                        "         else\n" +
-                        "         {\n" +
-                        "             if(BiliRes>0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-                        "             }\n" +
-                        "             else if(BiliRes<0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-                        "             }\n" +
+                        "         if(BiliRes>0.0)\n" +
+                        "         {\n" +
+                        "             textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
+                        "         }\n" +
+                        "         else if(BiliRes<0.0)\n" +
+                        "         {\n" +
+                        "             textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
                         "         }\n" +
                         "         \n" + 
                         "        \n" + 
@@ -222,27 +208,13 @@
                         "     {\n" +
                         "         Bili=1.0-(hue-75.0)/30.0;\n" +                  
                         "         BiliRes=yellowBrightness*Bili+greenBrightness*(1.0-Bili);\n" +    
-                        "         if(Bili>(1.0-Bili))\n" +      
-                        "         {\n" +
-                        "             if(BiliRes>0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-                        "             }\n" +
-                        "             else if(BiliRes<0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-                        "             }\n" +
-                        "         }\n" +
-                        "         else\n" +
-                        "         {\n" +
-                        "             if(BiliRes>0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-                        "             }\n" +
-                        "             else if(BiliRes<0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-                        "             }\n" +
+                        "         if(BiliRes>0.0)\n" +
+                        "         {\n" +
+                        "             textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
+                        "         }\n" +
+                        "         else if(BiliRes<0.0)\n" +
+                        "         {\n" +
+                        "             textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
                         "         }\n" +
                         "         \n" + 
                         "         textureColor.rgb=textureColorTmp.rgb;\n" +
@@ -263,28 +235,14 @@
                         "         \n" +     
                         "         Bili=1.0-(hue-135.0)/30.0;\n" +                 
                         "         BiliRes=greenBrightness*Bili+cyanBrightness*(1.0-Bili);\n" +    
-                        "         if(Bili>(1.0-Bili))\n" +      
-                        "         {\n" +
-                        "             if(BiliRes>0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*BiliRes;\n" +
-                        "             }\n" +
-                        "             else if(BiliRes<0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*BiliRes;\n" +
-                        "             }\n" +
-                        "         }\n" +
-                        "        else\n" +
-                        "        {\n" +
-                        "            if(BiliRes>0.0)\n" +
-                        "            {\n" +
-                        "                textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*BiliRes;\n" +
-                        "            }\n" +
-                        "            else if(BiliRes<0.0)\n" +
-                        "            {\n" +
-                        "                textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*BiliRes;\n" +
-                        "            }\n" +
-                        "        }\n" +
+                        "         if(BiliRes>0.0)\n" +
+                        "         {\n" +
+                        "             textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*BiliRes;\n" +
+                        "         }\n" +
+                        "         else if(BiliRes<0.0)\n" +
+                        "         {\n" +
+                        "             textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*BiliRes;\n" +
+                        "         }\n" +
                         "         \n" + 
                         "\n" +
        				"         textureColor.rgb=textureColorTmp.rgb;\n" +
@@ -304,27 +262,13 @@
                         "     {\n" +
                         "         Bili=1.0-(hue-195.0)/30.0;\n" +
                         "         BiliRes=cyanBrightness*Bili+blueBrightness*(1.0-Bili);\n" +
-                        "         if(Bili>(1.0-Bili))\n" +      
-                        "         {\n" +
-                        "             if (BiliRes>0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb = textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-                        "             }\n" +
-                        "             else if(BiliRes<0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-                        "             }\n" +
-                        "         }\n" +
-                        "         else\n" +
-                        "         {\n" +
-                        "             if(BiliRes>0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-                        "             }\n" +
-                        "             else if(BiliRes<0.0)\n" +
-                        "             {\n" +
-                        "                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-                        "             }\n" +
+                        "         if(BiliRes>0.0)\n" +
+                        "         {\n" +
+                        "             textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
+                        "         }\n" +
+                        "         else if(BiliRes<0.0)\n" +
+                        "         {\n" +
+                        "             textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
                         "         }\n" +
                         "\n" +
                         "         textureColor.rgb=textureColorTmp.rgb;\n" +
@@ -344,27 +288,13 @@
                         "     {\n" +
        			"         Bili=1.0-(hue-255.0)/30.0;\n" +                  
         			"         BiliRes=blueBrightness*Bili+magentaBrightness*(1.0-Bili);\n" +     
-        			"         if(Bili>(1.0-Bili))\n" +      
-        			"         {\n" +
-        			"             if(BiliRes>0.0)\n" +
-        			"             {\n" +
-        			"                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-        			"             }\n" +
-        			"             else if(BiliRes<0.0)\n" +
-        			"             {\n" +
-        			"                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-        			"             }\n" +
-        			"         }\n" +
-        			"         else\n" +
-        			"         {\n" +
-        			"             if(BiliRes>0.0)\n" +
-        			"             {\n" +
-        			"                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-        			"             }\n" +
-        			"             else if(BiliRes<0.0)\n" +
-        			"             {\n" +
-        			"                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-        			"             }\n" +
+        			"         if(BiliRes>0.0)\n" +
+        			"         {\n" +
+        			"             textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
+        			"         }\n" +
+        			"         else if(BiliRes<0.0)\n" +
+        			"         {\n" +
+        			"             textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
         			"         }\n" +
         			"         \n" + 
 
@@ -385,27 +315,13 @@
                         "     {\n" +
        			"         Bili=1.0-(hue-315.0)/30.0;\n" +                  
        			"         BiliRes=magentaBrightness*Bili+redBrightness*(1.0-Bili);\n" +     
-         			"         if(Bili>(1.0-Bili))\n" +      
+         			"         if(BiliRes>0.0)\n" +
          			"         {\n" +
-         			"             if(BiliRes>0.0)\n" +
-         			"             {\n" +
-         			"                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-         			"             }\n" +
-         			"             else if(BiliRes<0.0)\n" +
-         			"             {\n" +
-         			"                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-         			"             }\n" +
+         			"             textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
          			"         }\n" +
-         			"         else\n" +
+         			"         else if(BiliRes<0.0)\n" +
          			"         {\n" +
-         			"             if(BiliRes>0.0)\n" +
-         			"             {\n" +
-         			"                 textureColorTmp.rgb=textureColor.rgb+(vec3(maxValue)-textureColor.rgb)*(BiliRes);\n" +
-         			"             }\n" +
-         			"             else if(BiliRes<0.0)\n" +
-         			"             {\n" +
-         			"                 textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
-         			"             }\n" +
+         			"             textureColorTmp.rgb=textureColor.rgb+(textureColor.rgb-vec3(minValue))*(BiliRes);\n" +
          			"         }\n" +
          			"         \n" +
 
